When the customer list is limited to the user's own distributors and nothing matches, the empty screen still says that no customers have visited and offers to share the smart card code. That is misleading: there may be plenty of customers, and only the filter has hidden them.

An empty distributor list should say that there are no distributors yet and offer a tap that goes back to the full customer list. The empty screen for the unfiltered list should keep its wording and its share action, so people are sent to the right next step in each case.

The list carries a filter in myDistributor: 0 asks for every customer and 1 for only the user's distributors. The bottom dialog sets it and calls refresh. When the page 1 response comes back with no CustomerIM or an empty list, the handler shows llNodata and writes one fixed sentence into tvNodata, with one fixed click action. Nothing in that branch looks at myDistributor, so the prompt is the same whichever list was asked for. The comment on the field confirms the gap: it says the filter picks the count text and mentions no effect on the empty view.

With myDistributor at 1 and an empty list, str becomes 没有客户来过,立即<font color='#002766'>分享智能名片码</font>, which tells the user nobody has visited. That does not follow from the response, which only says there are no distributors among the customers. Tapping it then leads either to the card code preview or, without a QR code URL, to the toast about the mini program. Neither helps someone who has simply filtered down to nothing. The useful step is to drop the filter, and today that means going back to the count and its dialog.

I therefore choose the sentence by filter. For the same empty response with myDistributor at 1, str becomes 还没有分销员,<font color='#002766'>查看全部客户</font>, and a tap sets the filter to 0 and reloads. With myDistributor at 0, the string is built from the same format and color as now, and the click falls through to the existing check on user and getQrcodeUrl, so that case reads and behaves as before. The wording follows the dialog, which already uses 查看全部 and 分销员, so the link reads as the same choice offered in another spot.

The tap has to do what the first dialog option does: set the field and refresh. That pair already stands twice in the dialog's switch, and a third copy inside the event handler would make it easy for one of them to drift. I put it in a small private method, switchDistributor, and let both dialog options and the prompt call it. The order stays the same, field first and then refresh, which matters because the list request reads myDistributor when it is sent. The dialog is still dismissed after the switch, as now.

The click listener needs some care. It could read myDistributor at the moment of the tap, but the field changes as soon as the user picks an option, while the prompt on screen changes only when the response arrives. In that window a tap on the distributor sentence could run the share action, or the other way round. I take the value once, in a final local called onlyDistributors, when the sentence is chosen, and the listener uses that same value. The words and the action then always belong together.

A late response is a related case. If an answer to the previous filter arrives after a switch, the prompt is chosen from the current field and not from the filter that was actually requested. It should be corrected when the newer answer lands. Tying each event to its request would probably mean changing the event class, which is too much for this. A page 1 success event with a null CustomerIM counts as empty today, and it keeps doing so under both filters.

Another option is to hide the share link and leave only a plain sentence when the filter is on. That would fix the false statement but leave the user at a dead end, although the fragment already has everything needed to return to the full list. I also leave the constructor and setHasTitle alone: MainActivity creates the fragment with no arguments, and CustomerActivity calls setHasTitle(false) on it, so neither is affected.

A test should post an empty page 1 event with the filter at 1, check the distributor sentence, tap it, and expect a list request with filter 0. The same event with the filter at 0 should give the share sentence and keep both the toast and the preview paths. A third check should change the filter while a prompt is still showing and confirm that the tap matches the visible words. Finally, both dialog options should still send their own value, 0 or 1.

@@ -184,7 +184,8 @@
     private TextView tv_order_label;
     /**
      * Filter sent with every list request: 0 for all customers, 1 for only the user's
-     * distributors. It also picks which count text is shown.
+     * distributors. It also picks which count text is shown, and which prompt appears when the
+     * list is empty.
      */
     private int myDistributor = 0;
 
@@ -233,12 +234,10 @@
                                 int index = (int) v.getTag();
                                 switch (index) {
                                     case 0:
-                                        myDistributor = 0;
-                                        refresh();
+                                        switchDistributor(0);
                                         break;
                                     case 1:
-                                        myDistributor = 1;
-                                        refresh();
+                                        switchDistributor(1);
                                         break;
                                 }
                                 // Both choices refresh from page 1 first, so the list and count
@@ -410,6 +409,15 @@
     }
 
     /**
+     * Changes the distributor filter and reloads, so the list, the count text and the empty prompt
+     * follow the new filter. Takes the same values as myDistributor.
+     */
+    private void switchDistributor(int filter) {
+        myDistributor = filter;
+        refresh();
+    }
+
+    /**
      * Sends the current page value, which setData moved forward after the previous response.
      */
     private void loadMore() {
@@ -450,17 +458,30 @@
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
                 // Page 1 is the response to a refresh. If it has no data or an empty list, the
-                // empty view is shown with a tappable share prompt.
+                // empty view is shown with a tappable prompt: back to all customers when the
+                // distributor filter is on, otherwise sharing the card code.
                 if (event.getPage() == 1) {
                     if (event.getCustomerIM() == null || CollectionUtil.isEmpty(event.getCustomerIM().getList())) {
                         llNodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         String color = "#002766";
-                        String str = String.format("没有客户来过,立即<font color='%s'>分享智能名片码</font>", color);
+                        // Taken once, so the tap always does what the shown text says even if the
+                        // filter changes before the next response.
+                        final boolean onlyDistributors = myDistributor > 0;
+                        String str;
+                        if (onlyDistributors) {
+                            str = String.format("还没有分销员,<font color='%s'>查看全部客户</font>", color);
+                        } else {
+                            str = String.format("没有客户来过,立即<font color='%s'>分享智能名片码</font>", color);
+                        }
                         tvNodata.setText(Html.fromHtml(str));
                         tvNodata.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (onlyDistributors) {
+                                    switchDistributor(0);
+                                    return;
+                                }
                                 // Without a QR code URL for the user, only a toast is shown
                                 // instead of opening the preview.
                                 if (user == null || TextUtils.isEmpty(user.getQrcodeUrl())) {
